Setting an alpha or a colour filter on TextIconDrawable changes only the text. The background bitmap and the icon stay at full strength, so an overlay that is faded or tinted looks broken. The change also does not show until something else triggers a redraw.

Both settings should apply to the whole overlay, background, icon and text together, and should take effect at once. The text colour's own transparency should combine with the overlay's alpha, and neither should overwrite the other. The drawable should also report the alpha and colour filter that were set. An overlay without either must look as it does today.

The fault is in where setAlpha and setColorFilter store their values. Both write to paint, the text paint, and to nothing else. The background bitmap is drawn with bitmapPaint, which neither method touches, and the icon is a separate Drawable that never receives the values either. The header comment even records that the two setters reach only the text paint. The contract of Drawable is that alpha and colour filter act on everything the drawable draws, so the comment documents a defect.

There are two smaller faults in the same place. Neither setter calls invalidateSelf, whereas setTextColor does, so a new alpha stays invisible until some unrelated redraw happens. The second fault is that alpha shares storage with the text colour. A Paint keeps its alpha inside its colour, so setAlpha discards the transparency that the text colour had, and a later setTextColor discards the alpha that setAlpha had stored. The result depends on the order of the calls.

One obvious repair is to forward the alpha to bitmapPaint, to paint and to the icon. I decide against it because of the icon. The caller owns that Drawable and may have given it its own alpha or colour filter, which forwarding would overwrite. Drawables loaded from the same resource can also share state, so I would have to mutate the icon to avoid fading it elsewhere. Forwarding also fades each part separately, so at half alpha the background would show through the icon and the text, although they cover it at full alpha.

Compositing the drawing as a group avoids all of this. I keep one dedicated layerPaint that holds only the overlay's alpha and colour filter, and I pass it to Canvas.saveLayer. The background, the icon and the text are then drawn into the layer exactly as they are now, and the alpha and the filter are applied once, when the layer is restored. The icon's own alpha and colour filter are never modified, and the only colour paint keeps is the text's own.

The existing save and restore pair nearly has the right shape already. Today canvas.save() comes after the background is drawn, because it only has to protect the inverse scale. If I open the save level before the background, the same level can serve both purposes, and the single canvas.restore() at the end still balances it. Moving the save does not alter the background's position, since the scale is still applied after the bitmap is drawn.

A layer needs an offscreen buffer, so I do not want one on every draw. When layerPaint has alpha 255 and no colour filter, a plain canvas.save() is enough, and that is the default state of a new Paint. An overlay that never uses either setting therefore gets the same drawing calls as today, apart from the earlier save. At alpha 0 nothing should be visible, so draw can return before it allocates anything. An unusual filter that produces opaque pixels from transparent ones would be skipped as well, and I accept that, because alpha 0 should mean invisible.

The layer's extent needs some care. Passing the drawable's bounds to saveLayer looks tidy, but the canvas is scaled by 1f / scaleX and 1f / scaleY. If the view is scaled by 0.5, the icon and text are drawn at twice their size and may extend past those bounds, where a bounded layer could cut them off. Passing null makes the layer cover the current clip, so the layer adds no clipping of its own.

Consider a drawable with an opaque background, an opaque icon and opaque white text, on which setAlpha(128) is called. Under the present lines the text is drawn at alpha 128 while the background is still drawn at 255, and the icon also keeps its full strength. Under the new lines all three are drawn opaque into the layer, and the finished picture is composited at 128, which is about half strength. If setTextColor(0xFFFFFFFF.toInt()) follows, today's text jumps back to 255, whereas the new version stays at 128 because the two values live in different paints.

A translucent text colour shows the other half of the problem. With the colour 0x80FFFFFF and setAlpha(128), the present code replaces the colour's alpha of 128 with the same number, so the text ends at 128 as if only one of them applied. With the layer the two multiply, 128 * 128 / 255, which gives roughly 64. I note this next to setTextColor, because a caller could notice the difference.

The getters belong to the same repair. Drawable's own getAlpha returns 255 and its getColorFilter returns null unless a subclass overrides them, so code that reads the alpha before animating it gets a wrong start value. Both can simply read layerPaint. BackGroundViewHolder takes its overlay from back.drawable, and ImageViewHolder creates one and configures it in an apply block. Nothing in the API they use changes its signature, but it still has to be checked whether either of them sets an alpha and relies on only the text fading.

A test should render onto a bitmap-backed Canvas and compare pixels. With alpha 128, a background pixel and an icon pixel should both come out at about half alpha, and the icon's own alpha should be unchanged afterwards. Calling setAlpha and setTextColor in either order should give the same picture. A test with a callback should see an invalidation when the alpha changes or a filter is set, and none when the same alpha is set again. It is also worth checking that the canvas save count is the same before and after draw, for alpha 255, 128 and 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the background bitmap stretched over the bounds at the view's scale. It then scales the
  * canvas by the inverse of setScale's values about the centre, and draws the icon at its intrinsic
- * size with the text centred below it, the pair centred vertically. setAlpha and setColorFilter
- * reach only the text paint.
+ * size with the text centred below it, the pair centred vertically. The alpha and the colour filter
+ * are applied to the finished picture through a canvas layer, so they reach the background, the icon
+ * and the text alike. Without either, no layer is used.
  */
 package com.belrofen.video.module.edit.weight
 
@@ -17,11 +18,16 @@
 /**
  * A state overlay for a layer view: an optional background bitmap filling the bounds, an icon and a
  * line of text below it, centred. setScale takes the view's scale so the icon and text keep their
- * on-screen size while the view is scaled.
+ * on-screen size while the view is scaled. The alpha and the colour filter act on the overlay as a
+ * whole and leave the icon's own alpha and colour filter untouched.
  */
 class TextIconDrawable : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // Holds only the drawable's alpha and colour filter. The text colour stays in paint, so neither
+    // overwrites the other.
+    private val layerPaint = Paint()
     private val dst = Rect()
     private var icon: Drawable? = null
     private var text: String = ""
@@ -44,6 +50,7 @@
         invalidateSelf()
     }
 
+    /** The colour may be translucent: its alpha is multiplied by the drawable's alpha. */
     fun setTextColor(color: Int) {
         paint.color = color
         invalidateSelf()
@@ -62,9 +69,12 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // A fully transparent overlay shows nothing, so it needs no layer either.
+        if (layerPaint.alpha == 0) return
         val b = bounds
+        // This comes before the background, so that the alpha and the colour filter cover it too.
+        saveWithEffects(canvas)
         bgBitmap?.let { canvas.drawBitmap(it, null, b, bitmapPaint) }
-        canvas.save()
         // This undoes the view's scale: a view scaled by 2 gives a canvas scale of 0.5, so the
         // icon and text appear at their unscaled size.
         canvas.scale(1f / scaleX, 1f / scaleY, b.exactCenterX(), b.exactCenterY())
@@ -84,15 +94,37 @@
             top += iconHeight
         }
         if (text.isNotEmpty()) canvas.drawText(text, b.exactCenterX(), top + paint.textSize * 1.2f, paint)
+        // This drops the inverse scale and, if there is a layer, composites it.
         canvas.restore()
     }
 
-    override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+    /**
+     * Opens the one save level that draw restores at its end. It is a layer only when there is an
+     * alpha or a colour filter to apply, because a layer costs an offscreen buffer.
+     */
+    private fun saveWithEffects(canvas: Canvas) {
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            canvas.save()
+        } else {
+            // The inverse scale can push the icon and text past the bounds, so the layer is not
+            // limited to them.
+            canvas.saveLayer(null, layerPaint)
+        }
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setAlpha(alpha: Int) {
+        if (alpha == layerPaint.alpha) return
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     @Deprecated("Deprecated in Java")
